The earned reward detail screen only ever shows the reward it was created with. If it is already open and Android hands it a new intent carrying a different earned reward, the old reward stays on display, so the customer reads about the wrong offer. The screen should switch to the newly delivered reward, also when it was first opened without one, and count one detail view for each reward delivered this way. A later intent that carries no reward should leave the screen and the analytics as they are. First opening should behave as today.

Today everything about the reward is settled once, in init. It checks getIntent() for the REWARD_IN_PROGRESS extra, sets the content view, builds an EarnedRewardViewModel from the parcelable and hands it to the binding, then sends the detail view state event. The header comment says the same: the screen shows the reward from the launching intent. Nothing here reacts to an intent that arrives later.

Android delivers such an intent through onNewIntent when an existing instance is reused, for example with a single-top launch. The default handling does not replace what getIntent() returns and certainly does not rebuild a view model. Whether this screen is reused in practice depends on its launch mode and on the flags callers set, which still has to be checked. The change only matters where reuse happens, and costs nothing otherwise.

Take a screen opened with an earned reward whose offer id is 101, followed by an intent with offer id 202. At present the binding keeps the view model built for 101, and only one state event has been sent. With the new handling, the view model is rebuilt from the second intent, the binding receives it, and a second state event goes out. The id and title getters should follow too, since the view model field itself is replaced and the header ties their values to it.

The tempting shortcut is to call init again from onNewIntent. I don't want that, because init calls setContentView, which would throw away the inflated layout and whatever the base class has probably attached to it, such as the action bar setup. It would also send a state event for an intent with no reward. Instead I split out the two parts that both paths need, showing the reward of an intent and sending the state event, and leave the layout inflation in init. The swap then only touches the view model on the existing binding. The extra's key is now needed in three places, so it becomes a constant with the same string value.

One case needs different treatment: the screen was opened without a reward, so binding is still null and there is nothing to hand a view model to. Inflating the layout directly in onNewIntent would skip any base class work that surrounds init. Calling recreate() after setIntent is safer, because the relaunched instance keeps the current intent and goes through normal creation, with init finding the reward. That path must return early: init sends the state event itself, so tracking it before the restart would count the same delivery twice.

The order around setIntent matters as well. I store the new intent only after confirming that it carries a reward. If an empty intent were stored, the visible reward would survive at first, but a rotation would run init against an intent without the extra and leave a blank screen. By returning before setIntent, an intent without the extra changes neither the view model nor the stored intent, and no event is sent. Conversely, storing the intent with reward 202 means a configuration change brings back 202 rather than 101.

First opening stays as it is. With the extra present, init inflates the same layout, builds the view model the same way and sends the event. Without it, nothing is bound and the event still goes out, as the existing comment explains; I leave that comment and behaviour alone. The event keeps its names and values, since only its place in the class changes. The presence test also remains hasExtra, so an extra that exists is treated the same way on both paths.

There are two limits to keep in mind. If the base class copies the title into the action bar during creation, that copy would not follow an in-place swap, so that class should be checked before release. Also, after the process is killed, Android restores the activity from its original launch intent, so the first reward can reappear; persisting the latest one across process death is a separate matter.

A test should open the screen with 101, deliver 202, and assert that the id and title follow and that exactly two state events were sent. A second should deliver an intent without the extra, then recreate the activity and expect 101 still to be shown. A third should start without a reward, deliver 202, and expect the layout to be bound after the restart, with one event from the empty opening and one from the new reward.

@@ -1,10 +1,11 @@
 /*
- * Shows a personalized earned reward from the launching intent. init binds the layout and view
- * model only when the REWARD_IN_PROGRESS extra exists, and the id and title getters fall back to 0
- * and "" otherwise.
+ * Shows a personalized earned reward from the launching intent, and switches to the reward of a
+ * later intent that reaches the open screen. init binds the layout and view model only when the
+ * REWARD_IN_PROGRESS extra exists, and the id and title getters fall back to 0 and "" otherwise.
  */
 package com.selrinex.mobile.selrinex.activity.rewards;
 
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
  */
 
 public class EarnedRewardsDetailActivity extends RewardDetailBaseActivity {
+	// The same extra key as the other reward detail screens, but the value is an EarnedReward here.
+	private static final String EXTRA_EARNED_REWARD = "com.selrinex.intent.extra.REWARD_IN_PROGRESS";
+
 	private EarnedRewardViewModel viewModel;
 	private RewardsBinding6 binding;
 
@@ -38,16 +42,43 @@
 
 	@Override
 	protected void init() {
-		// Uses the same extra key as the other reward detail screens, but casts the value to
-		// EarnedReward.
-		if (getIntent().hasExtra("com.selrinex.intent.extra.REWARD_IN_PROGRESS")) {
+		if (getIntent().hasExtra(EXTRA_EARNED_REWARD)) {
 			binding = DataBindingUtil.setContentView(this, R.layout.activity_earned_reward_detail);
-			viewModel = new EarnedRewardViewModel((EarnedReward) getIntent().getParcelableExtra("com.selrinex.intent.extra.REWARD_IN_PROGRESS"));
-			binding.setViewModel(viewModel);
+			showEarnedReward(getIntent());
 		}
 
 		// This state event sits outside the extra check, so it is sent even when no reward was
 		// passed.
+		trackEarnedRewardDetailView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a reward, the current one stays, and so does the intent it came from.
+		if (!intent.hasExtra(EXTRA_EARNED_REWARD)) {
+			return;
+		}
+
+		setIntent(intent);
+		if (binding == null) {
+			// The screen was opened without a reward and has no layout yet. Starting over runs
+			// init with the new intent, which also sends the state event.
+			recreate();
+			return;
+		}
+
+		showEarnedReward(intent);
+		trackEarnedRewardDetailView();
+	}
+
+	// Expects the layout to be bound and the intent to carry the reward extra.
+	private void showEarnedReward(Intent intent) {
+		viewModel = new EarnedRewardViewModel((EarnedReward) intent.getParcelableExtra(EXTRA_EARNED_REWARD));
+		binding.setViewModel(viewModel);
+	}
+
+	private void trackEarnedRewardDetailView() {
 		analyticsEngine.trackEventWithItems(
 				TrackingFactory.createState("mperks: rewards: earned: personalized: detail view"),
 				TrackingFactory.createSection("mperks"),
